FennoRiaDialogWithUserTitle only lays out properly when its content is small. If a caller passes both extraContent and message, the message is drawn over the extra content. A long message takes all the remaining height and leaves none for the buttons, and two long labels squeeze the negative button. Please make the dialog readable and closable in these cases. Extra content should sit above the message, a long message should scroll, buttons that do not fit side by side should wrap, and a long screen name should end in an ellipsis after two lines. Extra content remains responsible for its own scrolling.

The body of the dialog is a Column that holds a Box for the content, a 16dp Spacer and a Row with the buttons. This works for a short message with short labels. Nothing in it deals with content that is combined, tall or wide, and each of those cases fails in its own way.

The first failure is the overlap. The Box invokes extraContent and then emits the message Text, and a Box places both at its top-start corner. The existing comment even says that the message is drawn over the extra content. Both parameters are optional and independent, so passing both is a legitimate call, and the result is unreadable.

The second failure is height. A Column measures children without a weight in order, and each one gets only the height its predecessors left. The Box comes first, so a message taller than the dialog takes everything. The Spacer and the button Row are then measured with a maximum height of zero. The user can neither read the end of the text nor see a button.

The third failure is width. In the button Row only the Spacer has a weight, so it shrinks to nothing, and then the buttons compete. The positive button is measured first and the negative one gets the remainder. That is the wrong one to squeeze, because the comment on the negative button promises that the dialog can always be closed through onNegativeClick.

For the height I give the body Column and its content area weight(1f, fill = false). Weighted children are measured after the others, so the Spacer and the buttons get their height first and the content gets what is left. With fill = false a short dialog still wraps its content instead of stretching. The outer weight relies on the body sitting in a Column below the title, which the dialog's structure suggests.

The obvious alternative is one verticalScroll around the whole content area. I reject it because extraContent is an arbitrary composable and may contain a LazyColumn or its own vertical scroll. Such content throws when it is measured with an unbounded height, so a caller that works today could start to crash. Only the message Text therefore gets verticalScroll, and the KDoc says that extra content which can outgrow the dialog has to scroll itself.

When both parts are present they have to share the height. Two equal weights would be simple, but they would cap tall extra content at half even next to a message of one line. Instead I use BoxWithConstraints to read the available height and cap the message at half of it, while the extra content has the weight and receives everything the message does not use. When there is no extra content, the message may use the full height.

Take a content area with at most 300dp of height, extra content of 200dp and a message of 40dp. Today the Box is 200dp tall and the message covers the top 40dp of the extra content. With the new layout the message is capped at 150dp and needs only 40dp, so the extra content may use 300 minus 40 minus the 8dp gap, which is 252dp. It takes its 200dp, and the area ends up 248dp tall with nothing overlapping.

Now take a message of 1000dp with no extra content. Today it is cut at the height limit and the buttons get none. With the new layout the buttons are measured first, the message occupies the remaining height and the rest of it is reachable by scrolling. If extra content is there as well, the message stops at half and scrolls within that, so neither part can push the other out completely.

The extra content keeps a Box of its own inside the new Column. If a caller's lambda emits several root elements, they are stacked on each other today, and putting them straight into the Column would silently turn them into a vertical list. The 8dp gap comes from Arrangement.spacedBy, so it appears only between two children. A dialog with just one of the two parts gets no additional space. One small effect remains: an extraContent lambda that emits nothing still counts as a child, so the message below it moves down by 8dp.

For the buttons I replace the Row and its weighted Spacer with a FlowRow that uses Arrangement.End. When the labels fit, the buttons still sit at the end with the positive one first. In a row of 280dp with a positive button of 200dp and a negative one of 120dp, the Row leaves the negative button 80dp today. The FlowRow puts it on a second line with its full 120dp. Giving both buttons equal weights would also avoid the squeeze, but it would change how every ordinary dialog looks. FlowRow needs an opt-in to ExperimentalLayoutApi in many foundation versions, and the annotation on the function does not put any requirement on callers.

The title matters too, because its Text has no line limit. A very long screenName wraps over as many lines as it needs, and that height is taken from the body. Two lines with TextOverflow.Ellipsis leave ordinary names untouched and put a bound on the title. I prefer two lines to one, since a fairly long name remains readable at 18sp. An extremely long name does lose its tail, which is acceptable for a heading.

The comments need attention as well. The one about the Box and the one about the weighted Spacer would become false, so they go away together with the code they describe. The remarks on the button order and on closing the dialog now also cover the wrapped case. The signature is unchanged, so existing calls should compile as before.

A UI test should pin down four things. With both parts supplied, the top of the message must lie at or below the bottom of the extra content. With a very long message, the negative button must be displayed and a click on it must reach onNegativeClick. With two long labels in a narrow window, the negative button must lie below the positive one. Finally, a dialog with a short message and short labels should keep its height and its button positions, which guards the common case against the new weights.

@@ -4,20 +4,28 @@
  * and nothing here changes that flag, so the caller's click handlers must update it for the dialog
  * to close. Back presses and outside taps also go to onNegativeClick, so that callback acts as
  * both the button action and the dismiss handler. Colours are read from the current theme each
- * time the dialog recomposes.
+ * time the dialog recomposes. The title and the buttons get their height first. The content shares
+ * what is left, and a message that does not fit there scrolls.
  */
 package com.fennoria.core_compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -41,7 +50,13 @@
 /**
  * The default labels come from string resources when the function is called, so they follow the
  * current locale unless the caller passes its own text.
+ *
+ * [extraContent] is placed above [message]. A long [message] scrolls, and it takes at most half of
+ * the content height when [extraContent] is present. [extraContent] is not made scrollable here,
+ * because it may hold a scrolling list, which cannot be measured inside another vertical scroll.
+ * Extra content that can outgrow the dialog therefore has to scroll by itself.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FennoRiaDialogWithUserTitle(
     show: Boolean,
@@ -94,48 +109,69 @@
                     text = screenName,
                     color = Theme.currentTheme.systemTextColor.toColor,
                     fontSize = 18.sp,
+                    // Keeps a very long name from using up the height of the content below.
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Start,
                 )
             }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
                     .padding(8.dp)
             ) {
-                Box(
+                // Weighted children are measured last, so the buttons below get their height before
+                // the content does. fill = false lets short content keep its own height.
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .padding(horizontal = 16.dp)
                 ) {
-                    // A Box stacks its children, so if both extraContent and message are supplied,
-                    // the message is drawn over the extra content from the top-start corner.
-                    extraContent?.invoke()
-                    message?.let {
-                        Text(
-                            text = it,
-                            color = Theme.currentTheme.systemTextColor.toColor,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Start,
-                        )
+                    // Next to extra content the message gets at most half of the height, so neither
+                    // of them can push the other out.
+                    val messageMaxHeight = if (extraContent == null) maxHeight else maxHeight / 2
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        extraContent?.let { content ->
+                            // The weight hands over all the height that the message does not use.
+                            // The Box keeps several root elements of the content stacked.
+                            Box(modifier = Modifier.weight(1f, fill = false)) {
+                                content()
+                            }
+                        }
+                        message?.let {
+                            Text(
+                                text = it,
+                                modifier = Modifier
+                                    .heightIn(max = messageMaxHeight)
+                                    .verticalScroll(rememberScrollState()),
+                                color = Theme.currentTheme.systemTextColor.toColor,
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.Start,
+                            )
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.size(16.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth()
+                // Aligns the buttons to the end, and wraps them when they do not fit side by side.
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
                 ) {
-                    // The weighted spacer takes up all leftover width, which pushes the buttons to
-                    // the end of the row.
-                    Spacer(modifier = Modifier.weight(1f))
                     // When it is shown, the positive button comes before the negative one, so it
-                    // sits to the left of it.
+                    // sits to the left of it, or above it when the buttons wrap.
                     if (showPositiveButton) {
                         TPComposeUtil2.DialogFlatButton(
                             positiveLabel,
                             onPositiveClick,
                         )
                     }
-                    // The negative button is always present, so the dialog can always be closed
-                    // through onNegativeClick.
+                    // The negative button is always present and is never squeezed by the positive
+                    // one, so the dialog can always be closed through onNegativeClick.
                     TPComposeUtil2.DialogFlatButton(
                         negativeLabel,
                         onNegativeClick,
